The four pixel-blitting methods in NokiaGraphics (palette, scheme, bitmap palette and direct ARGB) each repeat the same row-decoding code, and they share its edge-case faults. If the data holds fewer entries than one row, the image height comes out as 0 and building the image throws. A scan of 0 throws ArithmeticException. A trailing partial row is silently dropped. Bitmaps that do not fill whole rows should still render, and degenerate input should draw nothing instead of crashing the paint. All four methods should follow one layout rule, so they cannot drift apart.

Today putPixels, putSchemePixels, putChangedColorPixels and putDirectPixels each compute the image height as data.length / scan and use scan as the width. The first three then fill a new int array by walking y from 0 to h and x from 0 to w, replacing index 255 with TRANSPARENT and mapping every other index through a colour source. Each of them then builds a TYPE_INT_ARGB BufferedImage, copies the array in with setRGB and draws it at (x0, y0). putDirectPixels skips the mapping and copies data straight in. The only real difference between the three indexed methods is where an index's colour comes from: DEFAULT_SCHEME.getRGB, the passed scheme's getRGB, or the palette array from the BMPImage.

That shared shape also shares its faults. The comment in putPixels already admits two of them. Integer division drops a trailing partial row, and a scan of 0 throws ArithmeticException. A third fault is not mentioned anywhere. When data.length is positive but smaller than scan, h is 0, and new BufferedImage(w, 0, ...) rejects a zero dimension with IllegalArgumentException. An empty array fails the same way. A negative scan gives a negative or zero h and fails in the same place. Each of these ends a paint pass with an exception, because the check against a null target is the only guard these methods have.

Here is a concrete case. With 10 entries and scan 4, the present code builds a 4x2 image. Entries 8 and 9 are never read, so the last two pixels of the bitmap quietly vanish. With 3 entries and scan 4, h is 0 and the constructor throws. With scan 0, the division throws before anything else happens.

I want one rule for all four methods. The height counts a trailing partial row, so it is the ceiling of data.length over scan. The pixels that the partial row lacks stay fully transparent. A non-positive scan or an empty array draws nothing. Under that rule, 10 entries with scan 4 give a 4x3 image: (0,2) and (1,2) carry entries 8 and 9, and (2,2) and (3,2) are left transparent. 3 entries with scan 4 give a 4x1 image with three visible pixels and one transparent pixel. Scan 0 returns quietly.

Dropping data silently is never what a caller means. A fresh TYPE_INT_ARGB image starts with every pixel at 0, which is alpha 0, so the missing tail costs nothing to represent and leaves the target untouched. That is the same effect index 255 has.

To stop the four copies drifting apart, I will put the logic in three private pieces. The first is rowCount(count, scan). It returns 0 when scan or count is not positive, and otherwise (count + scan - 1) / scan. The second is drawARGB(x0, y0, argb, scan). It builds the image and copies the full rows with one setRGB call, then copies any leftover entries of the last row with a second call of height 1. That second call starts at offset full * scan and keeps scan as the scansize. Calling setRGB with the whole w x h rectangle would index past the end of a short array, which is why the partial row needs its own call. The third is drawIndexed, which maps indices to ARGB and hands the result to drawARGB.

For the mapping I will use a small private interface, PixelMapper, with one getRGB(int) method. Each public method passes an anonymous implementation of it. I considered passing a NokiaColorScheme and a palette array as two optional arguments instead. DEFAULT_SCHEME is declared as NokiaColorScheme, but the scheme parameter is a DouglasColorScheme, and I would rather not depend on how those two types relate. A mapper keeps each method's colour source exactly as it is today, and anonymous classes avoid assuming any particular language level. Because the classes are anonymous, the scheme parameter of putSchemePixels must become final. That does not change the signature callers see.

putChangedColorPixels still checks for a null target before calling img.getPalette(), so a missing target still touches nothing. I store the palette in a final local that the mapper closes over, so the palette is fetched once per call and not once per pixel. The palette lookup still throws ArrayIndexOutOfBoundsException for an index outside the palette, and the Javadoc that says so stays true. One consequence needs stating, though. Entries in a trailing partial row are now looked up, where before they were skipped. An out-of-range index that used to hide there will now throw. I consider that correct, since those entries are now drawn.

putDirectPixels keeps its early return when there is no target and then delegates to drawARGB. Index 255 still means nothing special there. It gains the same partial-row and degenerate-scan handling.

The mapping loop in drawIndexed can now run straight over n from 0 to data.length, because there are no longer whole rows to count. Index 255 still maps to TRANSPARENT, and everything else goes through the mapper. I keep the comment explaining why ARGB is needed and move it into drawARGB, since that is now the only place that creates the image. The comment in putPixels about integer division and ArithmeticException becomes false, so I rewrite it to describe the new layout rule with the 10-entry example. The unused trailing int i parameter stays as it is. Callers such as the signal bar and the bitmap component pass it, and nothing here gives it a meaning.

The results callers see today stay the same for every well-formed input, meaning a positive scan that divides a non-zero data.length. The same number of full rows is copied to the same positions, the same colours are used, and the image is drawn at (x0, y0) with the same null arguments. Only inputs that used to throw or lose pixels behave differently.

Tests should pin down several cases. An exact multiple, 8 entries at scan 4, should draw the same 4x2 result as before. Ten entries at scan 4 should show pixels at (0,2) and (1,2) and leave the target unchanged at (2,2) and (3,2). Three entries at scan 4 should draw three pixels without throwing. Scan 0, a negative scan and an empty array should leave the target unchanged without throwing. Index 255 in the partial row should stay transparent in putPixels but be drawn as-is in putDirectPixels. With no target set, putChangedColorPixels should never call getPalette on the image.

@@ -32,6 +32,13 @@
         DEFAULT_SCHEME = DouglasColorScheme.DEFAULT_SCHEME;
     
     private static final Color DEFAULT_DIRECT_COLOR = Color.BLACK;
+    
+    /**
+     * Maps one palette index to an ARGB value for the indexed put*Pixels methods.
+     */
+    private interface PixelMapper {
+        int getRGB(int index);
+    }
     
     private int currentColor;
     private Color currentDirectColor;
@@ -214,30 +221,59 @@
     }
     
     /**
+     * Returns the rows needed for count entries at scan entries per row, counting a trailing
+     * partial row, or 0 when there is nothing to draw.
+     */
+    private static int rowCount(int count, int scan) {
+        if (scan <= 0 || count <= 0)
+            return 0;
+        return (count + scan - 1) / scan;
+    }
+    
+    /**
+     * Draws argb as an image scan pixels wide at (x0, y0). Pixels missing from a trailing
+     * partial row stay fully transparent.
+     */
+    private void drawARGB(int x0, int y0, int[] argb, int scan) {
+        int h = rowCount(argb.length, scan);
+        if (h == 0)
+            return;
+        // ARGB is needed so that the alpha-0 pixels for index 255 are not painted over the target.
+        BufferedImage bi = new BufferedImage(scan, h, BufferedImage.TYPE_INT_ARGB);
+        int full = argb.length / scan;
+        if (full > 0)
+            bi.setRGB(0, 0, scan, full, argb, 0, scan);
+        int rest = argb.length - full * scan;
+        if (rest > 0)
+            bi.setRGB(0, full, rest, 1, argb, full * scan, scan);
+        curGraphics.drawImage(bi, x0, y0, null, null);
+    }
+    
+    /** Maps data through mapper, index 255 to transparent, and draws the result. */
+    private void drawIndexed(int x0, int y0, int[] data, int scan,
+            PixelMapper mapper) {
+        if (curGraphics == null || rowCount(data.length, scan) == 0)
+            return;
+        int[] d = new int[data.length];
+        for (int n = 0; n < data.length; n++) {
+            int c = data[n];
+            d[n] = (c == 255) ? TRANSPARENT : mapper.getRGB(c);
+        }
+        drawARGB(x0, y0, d, scan);
+    }
+    
+    /**
      * data holds palette indices row by row, scan entries per row. Index 255 becomes transparent,
      * and every other index is mapped through the default scheme.
      */
     public void putPixels(int x0, int y0, int[] data, int scan, int i) {
-        if (curGraphics == null)
-            return;
-        // Integer division drops a trailing partial row: 10 entries with scan 4 give a 4x2 image.
-        // A scan of 0 throws ArithmeticException.
-        int h = data.length / scan;
-        int w = scan;
-        int[] d = new int[data.length];
-        int transparent = TRANSPARENT;
-        for (int y=0, n=0; y<h; y++)
-            for (int x=0; x<w; x++, n++) {
-                int c = data[n];
-                if (c == 255)
-                    d[n] = transparent;
-                else
-                    d[n] = DEFAULT_SCHEME.getRGB(c);
+        // A trailing partial row is drawn with its missing pixels transparent: 10 entries with
+        // scan 4 give a 4x3 image. A scan of 0 or less, or empty data, draws nothing.
+        drawIndexed(x0, y0, data, scan, new PixelMapper() {
+            public int getRGB(int index) {
+                return DEFAULT_SCHEME.getRGB(index);
             }
-        // ARGB is needed so that the alpha-0 pixels for index 255 are not painted over the target.
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        bi.setRGB(0, 0, w, h, d, 0, w);
-        curGraphics.drawImage(bi, x0, y0, null, null);
+        });
     }
     
     /**
@@ -245,24 +281,12 @@
      * scheme.
      */
     public void putSchemePixels(int x0, int y0, int[] data, int scan, int i,
-            DouglasColorScheme scheme) {
-        if (curGraphics == null)
-            return;
-        int h = data.length / scan;
-        int w = scan;
-        int[] d = new int[data.length];
-        int transparent = TRANSPARENT;
-        for (int y=0, n=0; y<h; y++)
-            for (int x=0; x<w; x++, n++) {
-                int c = data[n];
-                if (c == 255)
-                    d[n] = transparent;
-                else
-                    d[n] = scheme.getRGB(c);
+            final DouglasColorScheme scheme) {
+        drawIndexed(x0, y0, data, scan, new PixelMapper() {
+            public int getRGB(int index) {
+                return scheme.getRGB(index);
             }
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        bi.setRGB(0, 0, w, h, d, 0, w);
-        curGraphics.drawImage(bi, x0, y0, null, null);
+        });
     }
     
     /**
@@ -273,22 +297,12 @@
             int i, BMPImage img) {
         if (curGraphics == null)
             return;
-        int[] colors = img.getPalette();
-        int h = data.length / scan;
-        int w = scan;
-        int[] d = new int[data.length];
-        int transparent = TRANSPARENT;
-        for (int y=0, n=0; y<h; y++)
-            for (int x=0; x<w; x++, n++) {
-                int c = data[n];
-                if (c == 255)
-                    d[n] = transparent;
-                else
-                    d[n] = colors[c];
+        final int[] colors = img.getPalette();
+        drawIndexed(x0, y0, data, scan, new PixelMapper() {
+            public int getRGB(int index) {
+                return colors[index];
             }
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        bi.setRGB(0, 0, w, h, d, 0, w);
-        curGraphics.drawImage(bi, x0, y0, null, null);
+        });
     }
     
     /**
@@ -297,11 +311,7 @@
     public void putDirectPixels(int x0, int y0, int[] data, int scan) {
         if (curGraphics == null)
             return;
-        int h = data.length / scan;
-        int w = scan;
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        bi.setRGB(0, 0, w, h, data, 0, w);
-        curGraphics.drawImage(bi, x0, y0, null, null);
+        drawARGB(x0, y0, data, scan);
     }
     
     // for complete opaque graphics on border of opaque and transparent colour
